Every time the station-type picker is opened, it re-applies the same popup settings and attaches three fresh listeners to views it has already set up. The popup and its views are created only once, so this repeated wiring is pointless. The same window-alpha adjustment is also written out twice, once for showing and once for closing. Tidy the picker so that one-time setup happens once and the alpha code lives in one place. Opening it should only dim the window and show the popup. What callers see must not change: the same title, wheel, alpha values and reported name and id.

Showpwon does two different jobs in one body. Inside the `if(null == popWindow)` block it inflates the layout, finds the wheel and the three text views, sets the title, builds a WheelViewStyle, attaches a NewSavegeAdapter and data, and constructs the PopupWindow. All of that runs only on the first call. Everything after the block runs on every call. That includes the background drawable, outside-touch, focusable, touchable and animation settings, the window alpha change, a new cancel listener, a new confirm listener, a new dismiss listener, and finally showAtLocation.

Most of that per-call work belongs to setup rather than showing. The popup instance is the same object each time, and so are city_cancle and city_confrim. The listeners only close over fields: popWindow, wheelViewProvince, list, onTypeChangeListener and window. Re-creating them on each call therefore produces listeners that behave exactly like the ones they replace. The existing comment even says this: "Listeners are set again on each call, replacing the previous ones on the same reused views." That is an awkward thing to have to explain, and the fix is to wire things up once.

The cleanest split follows the existing branch. Whatever happens only when the popup is built goes with the build. The fixed settings and the three listeners move into a private configurePopWindow method, called right after `popWindow = new PopupWindow(...)` inside the null check. After the branch, Showpwon keeps only three statements: create the anchor view, dim the window, and show the popup. Placing the call after the PopupWindow constructor matters. configurePopWindow touches popWindow, city_cancle, city_confrim and wheelViewProvince, and all of them are assigned by then.

I considered the other split the code hints at: moving the whole build, including inflation, into an init method and leaving Showpwon as "init if needed, then show". That reads well, but it would move and re-indent the whole inflation block without changing what it does. Keeping inflation where it is and pulling out only the parts that were wrongly per-call solves the actual problem with far less churn.

The wheel style is a second, smaller knot. Seven lines that set colours and a text size sit in the middle of the build, between the title and the adapter, and are used only by one setStyle call. I move them into a private buildWheelStyle that returns the configured style, including the existing `//样式` comment. The build then reads as one sequence: adapter, size, skin, data, style, popup, configure. Creating the style object later than before changes nothing, because it is only handed to setStyle.

The alpha code is the third duplication. Showpwon reads `window.getAttributes()`, sets `lp.alpha = 2.0f` and writes it back. closepopuwindow does the same with `1f` on the window passed to it. A private setWindowAlpha(Window, float) covers both. Showpwon calls it with the field and 2.0f. closepopuwindow keeps its public signature and calls it with its own parameter and 1f. The header comment promises that closepopuwindow can be called without a popup showing, and that still holds, since it still only touches the given window. I keep 2.0f exactly as written. Changing the dim level is a separate question from this tidy-up.

There is one call I drop rather than move: `popWindow.update()`. As far as I understand PopupWindow, update() only does something while the popup is showing. On the first call the popup has just been constructed and is not showing, so the call does nothing. On any later call it ran before showAtLocation, on a popup that was not showing, so it did nothing there either. Inside configurePopWindow, which runs before the first show, it would do nothing at all, so there is nothing to preserve.

The confirm handler indexes list twice with the same position, once for getName() and once for getId(). I read the item once into a local WorksMole and pass its name and id. The position is still read from wheelViewProvince after popWindow.dismiss(), as the comment there describes. The comment stays true because the position lives in the wheel view, and that is untouched. I keep reading ProvincePos outside the listener null check, as today, so the order of calls on the wheel does not shift.

The remaining showAtLocation line after the dismiss listener moves up into Showpwon. The brace that closed Showpwon now closes configurePopWindow. The local `view` anchor stays in Showpwon, because that is the only place showAtLocation needs it. The dismiss listener still calls closepopuwindow(window). Inside configurePopWindow there is no parameter named window, so this resolves to the field, the same window it resolved to before.

Two comments have to change because they would otherwise be false. The one above the null check should say that the popup is created, configured and wired once. The one above the listeners should say they are set once and reused by later Showpwon calls.

Take a first call with a three-item list, with the wheel left at position 2 and confirm pressed. Today this builds everything, applies the settings, sets alpha to 2.0f, attaches three listeners and shows. On confirm it dismisses, the dismiss listener sets alpha to 1f, and ondistrict gets list.get(2).getName() and list.get(2).getId(). Under the new code the build additionally runs configurePopWindow. Showpwon then sets alpha to 2.0f through setWindowAlpha and shows. Confirm produces the same dismissal, the same alpha of 1f, and the same name and id from list.get(2).

A second call shows the actual difference. Today it repeats the background, touch, focus and animation setters, calls update() on a non-showing popup, and allocates three listener objects. Under the new code it skips the whole branch, sets alpha to 2.0f and shows. Cancel still just dismisses. An outside touch still dismisses and restores alpha to 1f, because outside-touchable and focusable were set at build time and never change.

Callers are unaffected. The activities that use this class construct it with getWindow(), a context, the title "选择工位类型" and their list, then set the listener and call Showpwon. setOnTypeChangeListener, the constructor, Showpwon and closepopuwindow keep their names and signatures. Because the confirm listener reads onTypeChangeListener at click time rather than capturing it, a listener set after the first Showpwon call is still honoured. That matches today's behaviour.

A test should pin down that opening, confirming and reopening the picker reports the item at the wheel's position each time. It should check that alpha is 2.0f while the popup shows and 1f after each kind of dismissal: cancel, confirm and outside touch. It should also check that a second Showpwon call neither rebuilds the view nor drops the cancel or confirm behaviour.

@@ -59,8 +59,8 @@
         this.list = list;
     }
     public  void Showpwon(){
-        // The view, wheel and popup are created only once; later calls reuse them, so the wheel
-        // keeps the data set on the first call and its last position.
+        // The view, wheel and popup are created, configured and wired only once; later calls reuse
+        // them, so the wheel keeps the data set on the first call and its last position.
         if(null == popWindow) {
             LayoutInflater  mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View  view = mLayoutInflater.inflate(R.layout.whell_xml, null, false);
@@ -69,34 +69,33 @@
             city_top = (TextView)view.findViewById(R.id.city_top);
             city_confrim = (TextView)view.findViewById(R.id.city_confrim);
             city_top.setText(type);
-            //样式
-            WheelView.WheelViewStyle style = new WheelView .WheelViewStyle();
-            style.backgroundColor = Color.parseColor("#ffffff");
-            style.textColor = Color.parseColor("#808184");
-            style.selectedTextColor = Color.parseColor("#000000");
-            style .holoBorderColor = Color.parseColor("#ffffff");
-            style .selectedTextSize = 18;
             NewSavegeAdapter mAdapter = new NewSavegeAdapter(context);
             wheelViewProvince.setWheelAdapter(mAdapter);
             wheelViewProvince.setWheelSize(5);
             wheelViewProvince.setSkin(WheelView .Skin.None);
             wheelViewProvince.setWheelData(list );
-            wheelViewProvince.setStyle(style );
+            wheelViewProvince.setStyle(buildWheelStyle());
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            configurePopWindow();
         }
 
         View  view = new View(context);
+        setWindowAlpha(window, 2.0f);
+        popWindow.showAtLocation(view, Gravity .BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the popup's fixed settings and wires its buttons and dismissal; called once, right
+     * after the popup is created.
+     */
+    private void configurePopWindow(){
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent ));
         popWindow.setOutsideTouchable(true);
-        popWindow.update();
         popWindow.setFocusable(true);
         popWindow.setTouchable(true);
         popWindow.setAnimationStyle(R.style.PopupAnimation);
-        WindowManager.LayoutParams lp= window.getAttributes();
-        lp.alpha = 2.0f;
-        window.setAttributes(lp);
-        // Listeners are set again on each call, replacing the previous ones on the same reused
-        // views.
+        // Listeners are set once here; the views they are attached to are reused by every later
+        // Showpwon call.
         city_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +113,8 @@
                 int ProvincePos = wheelViewProvince.getCurrentPosition();
                 if (onTypeChangeListener != null)
                 {
-                    String name = list.get(ProvincePos ).getName();
-                    onTypeChangeListener.ondistrict(name,list.get(ProvincePos ).getId());
+                    WorksMole selected = list.get(ProvincePos );
+                    onTypeChangeListener.ondistrict(selected.getName(), selected.getId());
 
                 }
             }});
@@ -125,7 +124,6 @@
             @Override
             public void onDismiss() { closepopuwindow(window );
             }} );
-        popWindow.showAtLocation(view, Gravity .BOTTOM, 0, 0);
     }
 
     /**
@@ -133,9 +131,24 @@
      * showing.
      */
     public void closepopuwindow(Window window ){
-        WindowManager.LayoutParams lp= window .getAttributes();
-        lp.alpha = 1f;
-        window .setAttributes (lp);
+        setWindowAlpha(window, 1f);
+    }
+
+    private void setWindowAlpha(Window target, float alpha){
+        WindowManager.LayoutParams lp= target .getAttributes();
+        lp.alpha = alpha;
+        target .setAttributes (lp);
+    }
+
+    private WheelView.WheelViewStyle buildWheelStyle(){
+        //样式
+        WheelView.WheelViewStyle style = new WheelView .WheelViewStyle();
+        style.backgroundColor = Color.parseColor("#ffffff");
+        style.textColor = Color.parseColor("#808184");
+        style.selectedTextColor = Color.parseColor("#000000");
+        style .holoBorderColor = Color.parseColor("#ffffff");
+        style .selectedTextSize = 18;
+        return style;
     }
 
 }
